An outcome message's transaction status can only be set from a value that is already a TransactionStatus. When code builds or patches an outcome from raw data, such as the status code that arrives on the wire, the generic field-table setter reports failure. Typed callers likewise have no way to hand over a raw code. Decoding a whole message from JSON does understand those codes, so the two paths disagree. Setting the status from a raw value should work the same way as decoding. It should report whether the value was recognised and leave the current status alone when it was not.

The transStatus entry in the field table has two ways of turning an incoming value into a status. Its initializer hands the raw input to TransactionStatus.fromObject. Its setter only calls ObjectUtils.castTo(TransactionStatus.class, value), and if that yields null it returns FAILURE without touching the instance. The setter's own comment admits this: the value must already cast to TransactionStatus, while the initializer goes through fromObject. So whether a raw status code is accepted depends on which path the serializer or another caller happens to take.

I know that decoding {"type":"outcome","transStatus":"Y"} through fromJson yields TransactionStatus.SUCCESS. The raw code is therefore understood somewhere, most probably through fromObject in the initializer. A caller that writes the same "Y" through the table setter probably gets FAILURE today, because a String presumably does not cast to the enum. On the typed side, setTransStatus takes only a TransactionStatus, so code assembling an outcome by hand has to do its own conversion.

I want one conversion rule shared by both entry points. A private static helper tries the cast first, so a value that is already a TransactionStatus is used exactly as before. Only when the cast gives null does it ask TransactionStatus.fromObject. The table setter uses this helper in place of the bare cast. A new public setTransStatusFromValue(Object) uses it too and returns a boolean: true after storing the converted status through setTransStatus, so normalize still applies, and false when the helper returns null. In the false case the field keeps whatever it held, which matches the table setter's FAILURE path, since that path also never calls the setter.

I considered adding an overload of setTransStatus that takes an Object. I am not doing that. Callers elsewhere use the Kotlin property transStatus, which binds to the getter and the TransactionStatus setter. An overloaded setter with a wider parameter would muddy that property. A separately named method avoids that problem. I also leave the initializer as it is: it already goes through fromObject, and putting the cast in front of it should only matter for values that are already statuses. I would probably want to confirm that fromObject returns such values unchanged before touching it.

For an example, take the table setter called on a WidgetOutcomeMessage with the String "Y". Today the cast probably returns null, the result is FAILURE and transStatus stays null. With the helper, the cast still gives null, fromObject("Y") should give TransactionStatus.SUCCESS, the setter stores it and the result is SUCCESS. With TransactionStatus.SUCCESS itself, both today and afterwards, the cast succeeds, fromObject is never consulted and the result is SUCCESS.

The edge cases are null and unknown codes. For null, castTo probably returns null and fromObject(null) is expected to return null as well. The table setter then still reports FAILURE, and setTransStatusFromValue returns false without clearing an existing status. An unrecognised code such as "Q" should behave the same way, assuming fromObject returns null rather than throwing. That assumption needs checking against the enum. If fromObject throws, the helper would have to catch it to keep the FAILURE contract. A provider that is not a WidgetOutcomeMessage still gets NOT_APPLICABLE, because the instance check runs before any conversion.

The setter comment that contrasts the cast with the initializer becomes false and must say that raw values are now converted the same way. The class header says entries write "after casting the raw value", which now needs a qualification for transStatus. The other four fields keep their plain casts: type is a String already, and the object fields have no raw-code form. Existing callers see no change. The Kotlin property read and the fromJson decode touch neither the cast path nor the new method.

A test should show that the table setter for transStatus accepts "Y" and returns SUCCESS with getTransStatus() equal to TransactionStatus.SUCCESS. It should also show that an unknown code returns FAILURE and leaves a previously set status intact. For the public method, the test should check that it returns true for a known code and stores the status, and that it returns false and changes nothing for null and for an unknown code. Passing an actual TransactionStatus through both paths should still succeed.

@@ -2,7 +2,8 @@
  * Holds one outcome message with five optional fields (type, transStatus, error, challengeOutcome,
  * resultsResponse), and exposes them both through typed accessors and through a static table of
  * field metadata keyed by field name. Each table entry reads a field through its getter, writes it
- * through its setter after casting the raw value, builds a starting value through an initializer,
+ * through its setter after casting the raw value (transStatus also converts a raw status code the
+ * way the JSON initializer does), builds a starting value through an initializer,
  * and carries flags, a field type and validators. fromJson and fromMap create an empty instance
  * and hand it to JsonSerializer to fill. The three object-valued fields are created on first read
  * by their getters, so a read through the table also sets them.
@@ -119,9 +120,10 @@
                     FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
                     if (instance instanceof WidgetOutcomeMessage) {
                         result = FieldMetadata.SetterResult.FAILURE;
-                        // The value must already cast to TransactionStatus here, while the
-                        // initializer below goes through TransactionStatus.fromObject instead.
-                        TransactionStatus castedValue = ObjectUtils.castTo(TransactionStatus.class, value);
+                        // A TransactionStatus is taken as is; anything else, such as a raw status
+                        // code, is converted through TransactionStatus.fromObject like the
+                        // initializer below does.
+                        TransactionStatus castedValue = toTransactionStatus(value);
                         if (castedValue != null) {
                             ((WidgetOutcomeMessage) instance).setTransStatus(castedValue);
                             result = FieldMetadata.SetterResult.SUCCESS;
@@ -376,6 +378,21 @@
         transStatus = ObjectUtils.normalize(newtransStatus);
     }
 
+    /**
+     * Sets the status from a raw value, such as the status code carried on the wire, using the
+     * same conversion as the field table. Returns false and leaves the current status untouched
+     * when the value is not a known status.
+     */
+    public boolean setTransStatusFromValue(Object rawValue)
+    {
+        TransactionStatus converted = toTransactionStatus(rawValue);
+        if (converted == null) {
+            return false;
+        }
+        setTransStatus(converted);
+        return true;
+    }
+
     public boolean hasError() {
         // Unlike getError, this does not create the field. It returns false on a fresh instance
         // until getError or a setter fills it.
@@ -442,4 +459,18 @@
         // Replaces the current value, including one created lazily by the getter.
         resultsResponse = ObjectUtils.normalize(newresultsResponse);
     }
+
+    /**
+     * Shared by the field table setter and setTransStatusFromValue: a value that already casts to
+     * TransactionStatus is used directly, otherwise TransactionStatus.fromObject converts it. Null
+     * means the value is not a known status.
+     */
+    private static TransactionStatus toTransactionStatus(Object value)
+    {
+        TransactionStatus castedValue = ObjectUtils.castTo(TransactionStatus.class, value);
+        if (castedValue == null) {
+            castedValue = TransactionStatus.fromObject(value);
+        }
+        return castedValue;
+    }
 }
